The three checks for whether a player owns all pets of zones 7, 8 and 9 each spell out the same rule, and not even in the same way. That rule should be written once, so the zones cannot drift apart, with every answer staying as it is.

z7Huisdieren and z8Huisdieren have the same body: walk a list of pet names, return false at the first one for which Huisdieren.heeft fails, and otherwise return true. Only the list differs. z9Huisdieren asks exactly the same question about Z9Ids.HUISDIEREN, but through a stream with allMatch. Someone who reads the three has to work out that they agree, and anyone who wants to change what owning a full set means has to find and alter all three.

I put the rule in one private helper, heeftAlle, which takes the player and the pet names, and let each zone method pass its own list. Rewriting zones 7 and 8 as streams would make them look like zone 9, but the rule would still be there three times. Folding everything into one method with a zone number would need a lookup from zone to list and would disturb public methods that other code may call. So the three names and signatures stay, and only their bodies shrink. The parameter is an Iterable of String, because the helper only loops. That takes the List.of constant of zone 7 and most probably also Z9Ids.HUISDIEREN, which already offers stream() and hands its elements to the same Huisdieren.heeft; its declared type is worth a check when compiling.

The results do not move. Take a player who has every zone 7 pet except schoorsteenrat, the last name in that list. Today the loop reaches that name, heeft gives false and z7Huisdieren returns false; with the helper the same loop runs over the same list and returns false at the same name. With schoorsteenrat added, both forms run to the end and return true. For zone 9, allMatch stops at the first pet that is missing, and so does the loop. An empty list gives true in both forms, so that corner stays the same too.

A test should pin down, for each of the three zones, that a player with all pets but one gets false and that the last pet turns it into true. Using a different zone's pets as the only ones owned would also catch a method that passes the wrong list, which is the one mistake this shape still allows.

@@ -99,10 +99,7 @@
             "dakduif", "roetkatje", "kanaaleend", "schoorsteenrat");
 
     public static boolean z7Huisdieren(ServerPlayer p) {
-        for (String h : Z7_HUISDIEREN) {
-            if (!Huisdieren.heeft(p, h)) return false;
-        }
-        return true;
+        return heeftAlle(p, Z7_HUISDIEREN);
     }
 
     public static boolean raid8Klaar(ServerPlayer p) {
@@ -120,10 +117,7 @@
     public static final int ZONES = 9;
 
     public static boolean z8Huisdieren(ServerPlayer p) {
-        for (String h : Z8_HUISDIEREN) {
-            if (!Huisdieren.heeft(p, h)) return false;
-        }
-        return true;
+        return heeftAlle(p, Z8_HUISDIEREN);
     }
 
     public static boolean z9Wolf(ServerPlayer p) {
@@ -131,8 +125,15 @@
     }
 
     public static boolean z9Huisdieren(ServerPlayer p) {
-        return Z9Ids.HUISDIEREN.stream()
-                .allMatch(h -> Huisdieren.heeft(p, h));
+        return heeftAlle(p, Z9Ids.HUISDIEREN);
+    }
+
+    /** Of de speler elk van deze huisdieren heeft. */
+    private static boolean heeftAlle(ServerPlayer p, Iterable<String> dieren) {
+        for (String h : dieren) {
+            if (!Huisdieren.heeft(p, h)) return false;
+        }
+        return true;
     }
 
     /** Geeft <code>{klaar, totaal}</code> over de geheimpjes-categorieën van de zone. */
